The test that builds a portal track's stub into the far section gives every track shape a fake flat model on the running client and leaves it there. Anything later in the same client that draws a track gets the test's quad, so outcomes can depend on test order. The track models should be as they were once the test ends, pass or fail, with its own check unchanged.

The test loops over TrackShape.values() and, for each shape, calls setBlockModel on the block renderer it gets from Minecraft.getInstance(). That client is one shared instance, not something the test owns, and nothing in the method puts a model back. The body ends on the assertion about four vertices, so the replacement outlives the test whether the assertion holds or not. The fault is a missing teardown; the replacement itself is needed, because the test wants a quad whose clipped result it can count.

Take the state create:track[shape=portal_north], the one the test places. Under the present lines, asking the renderer for its model after the method returns gives the anonymous BakedModel, whose unculled quads are the single flat one. The same goes for the default track state with any other shape, although the test never places those. With the new lines, both lookups give the model the renderer held before the test began. If the far section came out with 0 vertices instead of 4, the assertion would still fail with the same numbers, and the models would still go back.

I remember each state's model just before replacing it, in a map from BlockState to BakedModel, and hand the entries back in a finally block. Narrowing the loop to the one placed shape would shrink the leak but not close it, and it would also change what the test sets up, since the loop suggests that more than one shape was meant to be covered. A teardown method for the whole class would need the map as a field and would run after the shaft and pipe test too, which replaces no models. Keeping everything local leaves the cause and the cleanup side by side.

The try has to cover more than the assertion. Lighting the frame, ticking and fetching the built section can each throw, and any of those would otherwise skip the restoration. The replacing loop stays ahead of the try: it only swaps models, so I accept that a failure halfway through it is not undone. The restoration must also come after the section is fetched and counted, because the far section has to be built while the flat model is in force. I use a HashMap because it tolerates a null value, should the renderer hold nothing for a state; whether setBlockModel takes a null back still has to be checked.

The frame, the track and the far section already built stay in the worlds as they do today; only the model lookup is shared by every track, so that is what I put back. The expected count of 4 stays the thing this test pins down. I add no assertion about the restored models, since that would test the test's own housekeeping. A later test that draws a track with its real model would probably be the first to notice if the cleanup were lost.

@@ -8,7 +8,9 @@
 import com.simibubi.create.content.trains.track.TrackShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -74,8 +76,13 @@
     @Test
     void aPortalTracksStubIsBuiltIntoTheFarSection() {
         BakedQuad quad = flatQuad();
+        var renderer = Minecraft.getInstance().getBlockRenderer();
+        // The client outlives this test, so the models it had go back at the end.
+        Map<BlockState, BakedModel> replaced = new HashMap<>();
         for (TrackShape shape : TrackShape.values()) {
-            Minecraft.getInstance().getBlockRenderer().setBlockModel(AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, shape), new BakedModel() {
+            BlockState track = AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, shape);
+            replaced.put(track, renderer.getBlockModel(track));
+            renderer.setBlockModel(track, new BakedModel() {
                 @Override
                 public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType renderType) {
                     return side == null ? List.of(quad) : List.of();
@@ -87,9 +94,13 @@
                 }
             });
         }
-        SectionPos section = SectionPos.of(far(litFrameWith(65536, "/setblock 65537 65 17 create:track[shape=portal_north]"), 65537));
-        var built = ClientWorldLoader.getWorldRenderer(Level.NETHER).builtSection(section.x(), section.y(), section.z());
-        assertEquals(4, built.get(RenderType.cutout()).build().vertices.size());
+        try {
+            SectionPos section = SectionPos.of(far(litFrameWith(65536, "/setblock 65537 65 17 create:track[shape=portal_north]"), 65537));
+            var built = ClientWorldLoader.getWorldRenderer(Level.NETHER).builtSection(section.x(), section.y(), section.z());
+            assertEquals(4, built.get(RenderType.cutout()).build().vertices.size());
+        } finally {
+            replaced.forEach(renderer::setBlockModel);
+        }
     }
 
     /** A flat quad over the block and one block around it, which a clip at a face keeps a strip of. */
